Let the user go back from the confirmation step of number password setup instead of losing the whole screen.

When setting a number password, the user enters the code once and then confirms it. If they realise during confirmation that they mistyped the first entry, the only way out is the title bar's back button or the system back key. Both close the screen, so the user has to open it again from the start.

During confirmation, going back should return the user to the first entry, with a short notice. Before the first entry is done, back should still close the screen as it does today.

The screen has two separate navigation paths today. The title bar's left button runs an anonymous listener that calls finish(). The system back key is not overridden, so the activity's default back handling closes the screen. Neither path knows which phase the pad is in. The pad itself reports its phases through the reset listener. onFirstInputFinished fires once the first entry is complete, and onSettingFinished fires after the confirming entry, with isValid telling whether the two matched.

That means the activity already gets the one event it needs: the moment the pad switches from collecting the first entry to waiting for the confirmation. It just doesn't remember it. The cause of the awkwardness is that back handling has no state to consult. The fix is to record that moment in a field and let both back paths read it.

I want one boolean, awaitingConfirmation. onFirstInputFinished sets it to true, next to the existing toast and the title change to "再次设置密码". resetNumberLock clears it. That method is already the single place that returns the pad to its starting title and mode 0, and it runs both at the start of setup and after every mismatch. Clearing the flag there keeps flag and pad consistent by construction: whenever the pad is put back into first-entry mode, the flag says so. The valid branch of onSettingFinished saves the password, reports the event and then calls finish(), so the flag's value after that no longer matters, and I leave that branch alone.

Both back paths then share one helper, stepBackToFirstEntry. It returns whether it handled the step. If the flag is set, it shows a warning toast, calls resetNumberLock and returns true. Otherwise it returns false. The title bar listener finishes only when the helper returns false. The new onBackPressed override calls super.onBackPressed() only when the helper returns false, so the default behaviour is untouched outside the confirmation phase. Putting the decision in one method means the title bar and the system key cannot drift apart.

I considered reusing the mismatch path instead, which already warns and restarts through resetNumberLock. Making the user enter a deliberately wrong confirmation to get back to the start is worse than what we have, so that is not a real alternative. I also considered closing the screen and reopening it. That loses nothing stored, but it is exactly the round trip the task wants to avoid. Adding a separate "restart" control is not possible without layout changes. Back is the control users already reach for in this situation.

Walking through an example makes the behaviour concrete. Say the user enters 1, 2, 3, 4, sees "再次输入密码", and presses the title bar back button. Today the listener calls finish(), nothing is stored and the screen is gone. With the change, awaitingConfirmation is true, so the helper shows the return notice, resetNumberLock sets the title back to "重新设置密码" and mode 0, the flag goes false, and the screen stays. A second back press now finds the flag false and closes the screen as before.

A second example: the user opens the screen and presses system back before typing anything. The flag was never set, since initNumberLock ends with resetNumberLock, which leaves it false. The helper returns false, super.onBackPressed() runs, and the screen closes exactly as it does today.

There are edge cases to check. A mismatch leads to resetNumberLock, which clears the flag, so a back press right after a mismatch closes the screen. That fits, because the pad is back at the first entry. A partially typed first entry is not a phase the activity is told about, so back closes the screen there as it always has. I can't do better without pad callbacks I don't have, and the task only asks about the confirmation step. I'm relying on setMode(0) really returning the pad to first-entry collection. The existing comment on the mismatch branch says it does, because that branch depends on the same call.

onBackPressed is deprecated on newer platform levels in favour of the dispatcher callbacks. It still works, and it matches the plain style of this activity. Registering a dispatcher callback would need a new import and a callback object whose enabled state tracks the flag, which is more than this needs. The comment above the initial resetNumberLock call says the method runs "here and after each mismatch". That becomes incomplete, so I'll update it to mention the back step too.

A test should cover four cases. Back during confirmation keeps the activity open and restores the "重新设置密码" title. A second back then finishes it. Back before any entry finishes immediately. After a mismatch, the flag is cleared so back finishes. The stored password format and the stat event on success stay exactly as they are, because the valid branch does not change.

@@ -29,6 +29,8 @@
 
     public NumberLockLayout numberLockView;
     public TitleBar titleBar;
+    // True once the first entry is done and the pad waits for the confirming entry.
+    private boolean awaitingConfirmation;
 
     public final void setStatusBarTransparent() {
         ImmersionBar.with(this)
@@ -48,13 +50,24 @@
         initNumberLock();
     }
 
+    @Override
+    public void onBackPressed() {
+        // During confirmation the back key returns to the first entry instead of closing.
+        if (!stepBackToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
     public final void initViews() {
         numberLockView = findViewById(R.id.number_lock);
         titleBar = findViewById(R.id.title_bar_number_setting);
         titleBar.setLeftButtonClickListener(new TitleBar.OnLeftButtonClickListener(){
             @Override
             public void onLeftButtonClick(){
-                finish();
+                // Same rule as the back key: step back during confirmation, otherwise close.
+                if (!stepBackToFirstEntry()) {
+                    finish();
+                }
             }
         });
     }
@@ -87,17 +100,32 @@
                 // entry.
                 ToastUtils.showWarning("再次输入密码");
                 numberLockView.setTitle("再次设置密码");
+                awaitingConfirmation = true;
             }
         });
 
-        // Called here and after each mismatch, so the first attempt and every later one start with
-        // the same title and mode.
+        // Called here, after each mismatch and when backing out of confirmation, so the first
+        // attempt and every later one start with the same title and mode.
         resetNumberLock();
     }
 
     public final void resetNumberLock() {
         numberLockView.setTitle("重新设置密码");
         numberLockView.setMode(0);
+        awaitingConfirmation = false;
+    }
+
+    /**
+     * If the pad is waiting for the confirming entry, returns it to the first entry and reports
+     * true. Otherwise does nothing and reports false, so the caller can close the screen.
+     */
+    public final boolean stepBackToFirstEntry() {
+        if (!awaitingConfirmation) {
+            return false;
+        }
+        ToastUtils.showWarning("已返回，请重新设置密码");
+        resetNumberLock();
+        return true;
     }
 
 }
